`TopicViewModelAction` repeats the same two pieces of logic in many branches. The rule for tapping a time-filter card is written out four times, for favourite forums, featured topics, gundem topics and popular topics. The coroutine that sends a visible item is written out eight times. The few real differences between screens are hard to spot, and a correction to either rule has to be copied everywhere. Each rule should exist in one place, with every branch stating only what is specific to its screen. Ids, saved keys, excluded positions, fetch arguments and card updates must behave exactly as today.

The branches for ids 4, 6, 17 and 20 all react to a tap on a time-filter card, and they share one shape. Each compares the tapped position with `timeCategory` and with one excluded position. If both differ, it stores the position on the view model, saves it through `repository.saveLocal`, and starts a fetch. After that, whether or not anything was fetched, it calls `updateSelectedCard` so that the highlight follows the tap.

The differences between those four copies are small but they matter. The excluded position is 7 for favourite forums and popular topics, 8 for featured topics and 3 for gundem topics. Favourite forums and featured topics choose their saved key by `isTech`, while the other two use one fixed key. The same two screens also update the activity's card as well as the listener's, and the remaining two update only the listener. Today these facts are buried inside near-identical conditions, so a reader has to compare the branches word by word to find them.

The second repetition is the visible-item send. Ids 5, 7, 18, 19, 21, 23 and 25, together with the `else` branch, each cast the argument to `VisibleItem`, open `viewModelScope.launch` and call `sendVisibleItem` inside it. Only the concrete view model type changes. If the way these sends are launched ever has to change, eight blocks must change together, and a missed one would still compile.

The tempting solution is an interface that all of these view models implement, exposing `timeCategory`, `listener` and `sendVisibleItem`. That would spread the work over many other classes, and the fetch methods have different names and arguments anyway: `fetchTopicFavoriteTopics()` takes nothing, while `fetchFeaturedTopics(0, true)` takes two values. The repetition lives in this class, so I prefer to remove it here and leave the view models alone.

For the filter branches I therefore want one private function, `handleTimeFilterTap`, that owns the comparison and the order of the steps. It receives the tapped position, the current category, the excluded position and three lambdas: `storeCategory`, `fetchTopics` and `updateCard`. Keeping storing separate from fetching lets the function itself guarantee that the category is stored and saved before the request starts, which is the order all four branches already follow.

I considered a narrower function that only returns whether the category should change. It would centralise the condition, but each branch would still spell out its own `if` and its own unconditional card update. Forgetting to keep that update outside the `if` is exactly the kind of slip the copies invite, so the function should own the whole sequence.

Take the favourite-forums screen with `timeCategory` at 2. At present a tap on 5 passes both comparisons, so 5 is assigned, saved under the key that `isTech` selects, and fetched, and then both cards are updated with 5. In the new form `handleTimeFilterTap` gets a position of 5, a current category of 2 and an excluded position of 7. It runs `storeCategory` with 5, then `fetchTopics`, then `updateCard` with 5, so the effects and their order are the same.

A tap on 7 on that screen, again with 2 as the category, fails the second comparison today. Nothing is stored or fetched, yet both `updateSelectedCard` calls still receive 7. The shared function skips the first two lambdas because the position equals `excludedPosition`, and still calls `updateCard` with 7. On the featured screen the same tap on 7 does store and fetch, because the excluded position there is 8, and passing the number from each branch preserves that difference.

The lambdas read `viewModel.listener` only when `updateCard` runs, which is after the fetch call has returned. That matches the current order and matters if a fetch ever changes the listener synchronously. I do read `activity.mViewModel` once into a local instead of several times per tap. It is probably a stable property on these activities, so the single read should make no difference. The cast of the argument to `Int` stays ahead of that read, so a wrong argument still fails at the same point.

I declare `currentCategory` as `Int?`. The branches only show that `timeCategory` accepts an `Int` and can be compared with one, and the nullable parameter accepts the property whether or not it is nullable. A null category would differ from every position, which is how the present comparison behaves as well. Making the function `inline` avoids allocating three lambda objects for each tap, and it fits a private helper with only four call sites.

For the sends I want a private generic function, `reportVisibleItem`, bounded by `ViewModel`. The bound is safe because `viewModelScope` is an extension on that class, so every model that launches here already extends it. The function takes the model, the item and a suspending lambda whose receiver is the model, and launches the lambda in the model's own scope. The sends therefore remain cancelled when that view model is cleared, and the branch still returns `Unit` without waiting for them.

The lambda is needed because `ViewModel` itself has no `sendVisibleItem`. A reflective lookup would remove it, but it would replace a compile-time check with a runtime one, which is a bad trade. With the typed receiver, each branch reduces to its two casts and one short call, and the compiler still checks that the concrete model has the method. The target is still cast before the argument, so a mismatched pair fails in the same order as now. The `else` branch uses the same function with `fragment.mViewModel`.

Some comments have to move with the code. The explanation of the comparison, including the example with 2 and 5, belongs on `handleTimeFilterTap`, and the remark about scope and cancellation belongs on `reportVisibleItem`. Phrases such as "Same rule as the favourite-forums branch" and "Unlike the two earlier filter branches" lose their purpose once the rule has a single home. What stays in the branches is the reason for a particular key, fetch argument or card update. The only new import is `androidx.lifecycle.ViewModel`.

Tests should go through `invoke`, since that is the surface other code uses. For each of the four filter ids they should cover a changed position, the current position and the excluded position, checking the saved key, the fetch arguments and which `updateSelectedCard` calls happen. Both values of `isTech` need a case for ids 4 and 6. For the visible-item ids, a test dispatcher can confirm that `sendVisibleItem` receives the same item exactly once, and that clearing the view model first prevents the send.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import coil3.decode.convertNewsData
@@ -207,64 +208,63 @@
             4 -> {
                 val activity = this.target as TopicFavoriteForumsActivity
                 val position = p1 as Int
-                // A new category is stored and refetched only when it differs from the current one
-                // and is not 7. For example, if `timeCategory` is 2, tapping 2 skips the fetch,
-                // while tapping 5 saves 5 and refetches.
-                if ((position != activity.mViewModel.timeCategory) && (position != 7)) {
-                    activity.mViewModel.timeCategory = (position)
-                    // The saved key depends on `isTech`, so tech and non-tech screens remember
-                    // their last card separately.
-                    activity.mViewModel.repository.saveLocal(
-                        content = position,
-                        valueKey = if (!(activity.mViewModel.isTech)) "lastTopicsFromFavoriteForumsPosition" else "lastTopicsFromFavoriteForumsTechPosition"
-                    )
-                    activity.mViewModel.fetchTopicFavoriteTopics()
-                }
-                // Both the view model's listener and the activity are told about the selected card
-                // even when no fetch happened, so the highlight always follows the tap.
-                activity.mViewModel.listener?.updateSelectedCard(
-                    position
+                val viewModel = activity.mViewModel
+                handleTimeFilterTap(
+                    position = position,
+                    currentCategory = viewModel.timeCategory,
+                    excludedPosition = 7,
+                    storeCategory = {
+                        viewModel.timeCategory = it
+                        // The saved key depends on `isTech`, so tech and non-tech screens remember
+                        // their last card separately.
+                        viewModel.repository.saveLocal(
+                            content = it,
+                            valueKey = if (!viewModel.isTech) "lastTopicsFromFavoriteForumsPosition" else "lastTopicsFromFavoriteForumsTechPosition"
+                        )
+                    },
+                    fetchTopics = { viewModel.fetchTopicFavoriteTopics() },
+                    // Both the view model's listener and the activity show the selected card.
+                    updateCard = {
+                        viewModel.listener?.updateSelectedCard(it)
+                        activity.updateSelectedCard(it)
+                    }
                 )
-                activity.updateSelectedCard(position)
                 return Unit
             }
             5 -> {
                 val model = this.target as TopicFavoriteForumsViewModel
                 val item = p1 as VisibleItem
-                // The send runs in a coroutine tied to the view model's scope and is cancelled
-                // when the view model is cleared. This branch returns before the send completes.
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             6 -> {
                 val activity = this.target as FeaturedTopicActivity
                 val position = p1 as Int
-                // Same rule as the favourite-forums branch, but 8 is the excluded position and
-                // fetching restarts from 0 with the boolean flag set.
-                if ((position != activity.mViewModel.timeCategory) && (position != 8)) {
-                    activity.mViewModel.timeCategory = (position)
-                    activity.mViewModel.repository.saveLocal(
-                        content = position,
-                        valueKey = if (!(activity.mViewModel.isTech)) "lastFeaturedTopicPosition" else "lastFeaturedTechTopicPosition"
-                    )
-                    activity.mViewModel.fetchFeaturedTopics(0, true)
-                }
-                // The card highlight is updated through both paths regardless of whether the
-                // category changed.
-                activity.mViewModel.listener?.updateSelectedCard(
-                    position
+                val viewModel = activity.mViewModel
+                handleTimeFilterTap(
+                    position = position,
+                    currentCategory = viewModel.timeCategory,
+                    excludedPosition = 8,
+                    storeCategory = {
+                        viewModel.timeCategory = it
+                        viewModel.repository.saveLocal(
+                            content = it,
+                            valueKey = if (!viewModel.isTech) "lastFeaturedTopicPosition" else "lastFeaturedTechTopicPosition"
+                        )
+                    },
+                    // Fetching restarts from 0 with the boolean flag set.
+                    fetchTopics = { viewModel.fetchFeaturedTopics(0, true) },
+                    updateCard = {
+                        viewModel.listener?.updateSelectedCard(it)
+                        activity.updateSelectedCard(it)
+                    }
                 )
-                activity.updateSelectedCard(position)
                 return Unit
             }
             7 -> {
                 val model = this.target as FeaturedTopicViewModel
                 val item = p1 as VisibleItem
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             8 -> {
@@ -302,62 +302,57 @@
             17 -> {
                 val activity = this.target as PopularGundemTopicsActivity
                 val position = p1 as Int
-                // Here the excluded position is 3 and the key is fixed, because this screen has no
-                // tech variant. Unlike the two earlier filter branches, only the view model's
+                // The key is fixed, because this screen has no tech variant. Only the view model's
                 // listener is updated, not the activity.
-                if ((position != activity.mViewModel.timeCategory) && (position != 3)) {
-                    activity.mViewModel.timeCategory = (position)
-                    activity.mViewModel.repository.saveLocal(
-                        content = position,
-                        valueKey = "lastGundemTopicsPosition"
-                    )
-                    activity.mViewModel.fetchAgendaTopics(0, true)
-                }
-                activity.mViewModel.listener?.updateSelectedCard(
-                    position
+                val viewModel = activity.mViewModel
+                handleTimeFilterTap(
+                    position = position,
+                    currentCategory = viewModel.timeCategory,
+                    excludedPosition = 3,
+                    storeCategory = {
+                        viewModel.timeCategory = it
+                        viewModel.repository.saveLocal(content = it, valueKey = "lastGundemTopicsPosition")
+                    },
+                    fetchTopics = { viewModel.fetchAgendaTopics(0, true) },
+                    updateCard = { viewModel.listener?.updateSelectedCard(it) }
                 )
                 return Unit
             }
             18 -> {
                 val model = this.target as PopularGundemTopicsViewModel
                 val item = p1 as VisibleItem
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             19 -> {
                 val model = this.target as PopularHotDealsViewModel
                 val item = p1 as VisibleItem
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             20 -> {
                 val activity = this.target as PopularTopicsActivity
                 val position = p1 as Int
-                // Same shape as the gundem branch, with 7 excluded and a single key. The card
-                // update goes only through the view model's listener.
-                if ((position != activity.mViewModel.timeCategory) && (position != 7)) {
-                    activity.mViewModel.timeCategory = (position)
-                    activity.mViewModel.repository.saveLocal(
-                        content = position,
-                        valueKey = "lastPopularTopicPosition"
-                    )
-                    activity.mViewModel.fetchPopularTopics(0, true)
-                }
-                activity.mViewModel.listener?.updateSelectedCard(
-                    position
+                // A single key is used, and the card update goes only through the view model's
+                // listener.
+                val viewModel = activity.mViewModel
+                handleTimeFilterTap(
+                    position = position,
+                    currentCategory = viewModel.timeCategory,
+                    excludedPosition = 7,
+                    storeCategory = {
+                        viewModel.timeCategory = it
+                        viewModel.repository.saveLocal(content = it, valueKey = "lastPopularTopicPosition")
+                    },
+                    fetchTopics = { viewModel.fetchPopularTopics(0, true) },
+                    updateCard = { viewModel.listener?.updateSelectedCard(it) }
                 )
                 return Unit
             }
             21 -> {
                 val model = this.target as PopularTopicsViewModel
                 val item = p1 as VisibleItem
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             22 -> {
@@ -371,9 +366,7 @@
             23 -> {
                 val model = this.target as RecentTopicsViewModel
                 val item = p1 as VisibleItem
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             24 -> {
@@ -389,9 +382,7 @@
             25 -> {
                 val model = this.target as RepliedTopicsViewModel
                 val item = p1 as VisibleItem
-                model.viewModelScope.launch {
-                    model.sendVisibleItem(item)
-                }
+                reportVisibleItem(model, item) { sendVisibleItem(it) }
                 return Unit
             }
             26 -> {
@@ -487,12 +478,44 @@
                 // sends the item through that fragment's view model.
                 val fragment = this.target as HotDealsLinksFragment
                 val item4 = p1 as VisibleItem
-                val viewModel = fragment.mViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.sendVisibleItem(item4)
-                }
-                return Unit
-            }
+                reportVisibleItem(fragment.mViewModel, item4) { sendVisibleItem(it) }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a time-filter card. The category is stored and the topics are refetched only
+     * when [position] differs from [currentCategory] and is not [excludedPosition]. For example, if
+     * the current category is 2, tapping 2 skips the fetch, while tapping 5 stores 5 and refetches.
+     * [updateCard] runs in every case, so the highlight always follows the tap.
+     */
+    private inline fun handleTimeFilterTap(
+        position: Int,
+        currentCategory: Int?,
+        excludedPosition: Int,
+        storeCategory: (Int) -> Unit,
+        fetchTopics: () -> Unit,
+        updateCard: (Int) -> Unit
+    ) {
+        if ((position != currentCategory) && (position != excludedPosition)) {
+            storeCategory(position)
+            fetchTopics()
+        }
+        updateCard(position)
+    }
+
+    /**
+     * Runs [send] for [item] in a coroutine tied to the scope of [viewModel], so it is cancelled
+     * when the view model is cleared. This function returns before the send completes.
+     */
+    private fun <VM : ViewModel> reportVisibleItem(
+        viewModel: VM,
+        item: VisibleItem,
+        send: suspend VM.(VisibleItem) -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            viewModel.send(item)
         }
     }
 }
